The OAM port statistics page always lists all 11 counter rows, including those where both the receive and the transmit count are zero. On a healthy port the few counters that matter are lost among zeros. Please give the page a "Hide zero counters" tick box next to the port chooser. When it is ticked, only rows with something to report should stay, and a row should come back by itself once either of its counters moves. Counters without a value yet must remain visible. The box starts unticked, so the page opens with the full table as today.

The table on this page is a fixed grid: a title, a header row, and 11 counter rows, each with a label, a receive value and a transmit value. Every cell is added unconditionally, as the closing row for the critical event counters shows, and nothing in the page reacts to what the values are. A port that has only exchanged information PDUs therefore displays one interesting row and ten rows of zeros with equal weight.

That is a poor fit for how such a page is read. Someone opens it to learn whether anything unusual happens on a link, and the useful answer is which counters have moved. Having to scan two columns of zeros for one odd digit is slow and easy to get wrong. A filter that leaves only the rows with activity answers the question directly.

I want this to be optional and off by default. The full table has its own value, since a visible zero confirms that a counter was read and has not moved. Someone who never touches the box should get the page they have now, apart from the box itself. The natural place for it is the top strip that already holds the port label and chooser, because both controls decide what the table below displays.

The test for hiding a row has to cover both directions at once. If receive is "0" and transmit is "12", the row carries information and must stay whole. If I judged the cells separately and hid only the zero one, the grid would break: cells are placed in sequence, with the transmit cell ending its row through REMAINDER, so a missing receive cell would let the transmit value slide into the receive column. The label and the two fields therefore have to appear and disappear as a unit.

This leads to a small inner class, CounterRow, that holds the three components of one row and decides their common visibility. GridBagLayout leaves invisible components out when it computes the grid, so hiding all three makes the row collapse without a gap, and showing them again puts the row back in its old position, because the order of the children never changes. No constraints need recalculating and the existing placement code can stay as it is.

The alternative is to rebuild the table whenever the box changes, adding only the rows that qualify. I reject that because the fields are bound to MIB names, and the base page probably keeps track of them to fill in values. Removing and recreating them risks losing that link or the current text. Toggling visibility leaves every field in place, so a hidden counter can still receive its value, which is exactly what lets it reappear.

The values are not there for good when the page is built, and they can change while it is open. A filter that ran only on a click would go stale: a dying gasp counter going from "0" to "1" would stay hidden, which is the worst moment to hide it. So each row also listens to the documents of its two fields and reconsiders itself whenever either text changes. I rely on the MIB field being a plain JTextField in this respect, which its declared type supports; that it writes through its normal document is probably so, and worth checking once on a live page.

Replacing the text of a Swing field can arrive as a removal followed by an insertion. If the row reacted at once, a refresh from "0" to "0" would pass through an empty text, briefly make the row visible, and hide it again. Deferring the decision with SwingUtilities.invokeLater avoids that when the text is set on the event thread, because the check runs after both steps. It also keeps the visibility changes on the event thread if the values happen to be delivered from a polling thread, where an intermediate state would simply be corrected by the next queued check.

The click on the box needs no such delay. It is delivered on the event thread already, so the item listener can call the same decision directly. Having one method serve both paths means that the box and the counters can never apply different rules.

Blank text needs a deliberate choice. Before the first answer arrives, or if the agent does not support an object, a field may hold an empty string. That is not a zero, it is an unknown, and hiding it would suggest that the counter was read and found quiet. I therefore compare the trimmed text with "0" only, and anything else, including blank or an error text, keeps the row visible. Comparing strings also avoids parsing, so a large counter cannot overflow and odd text cannot throw.

As an example, take a port where information PDUs read "57" and "60", link fault PDUs read "0" and "0", and critical events read "0" and "3". Today all three rows are on screen, and they still are with the box unticked. With it ticked, the link fault row disappears while the other two stay, the critical event row showing its "0" beside the "3". If the link fault receive counter then becomes "1", its row returns between its old neighbours without anyone touching the box.

When every counter is zero, the ticked box leaves just the title and the column headers. I think that is the right result, as it says there is nothing to report, and the box above remains available to bring the rows back. The label column may get narrower as long labels vanish, which is acceptable for a filter. The comment above the table needs to mention that rows can be hidden, since it describes a fixed set of 11.

The box's state lives only as long as the page. Choosing another port writes an agent property, and the page is probably built anew after that, so the box would start unticked again. Remembering it would need a new stored property outside this class, and I do not want to add to the stored settings for a viewing aid. The constructor keeps its three arguments, so the device agent that creates this page with itself, the device number and a name is unaffected.

A test should build the rows with known texts and pin down four things: with the box unticked everything is visible; with it ticked only a "0" and "0" pair is hidden, together with its label; a blank value keeps its row; and changing a hidden field from "0" to "1" brings all three cells back once the event queue has drained. Unticking the box should restore every row, whatever the values are.

@@ -14,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_OAM_Port_Statistics extends MibConfigPagePanel2 {
 	/**
@@ -34,6 +40,11 @@
 	private int ports;
 
 	private ButtonPanel panButton;
+	/**
+	 * When ticked, the table leaves out the rows whose receive and transmit counters are both
+	 * zero. Starts unticked, so the full table is shown first.
+	 */
+	private JCheckBox ckHideZero = new JCheckBox("Hide zero counters");
 
 	public Page_OAM_Port_Statistics(AgentFRM220A_2000EAS agent, int devip, String hostname) {
 		super(devip,hostname);
@@ -111,12 +122,70 @@
 
 			add(labPort);
 			add(cbPorts);
+			// Only changes what the table shows; each CounterRow listens to it.
+			add(ckHideZero);
 		}
 	}
 
 	/**
+	 * The three cells of one counter row, shown or hidden together. Hiding only some of them would
+	 * let the remaining cells slide into the wrong columns. The row checks itself again when the
+	 * tick box changes and when the text of either counter changes.
+	 */
+	private class CounterRow implements ItemListener, DocumentListener, Runnable {
+		private JLabel label;
+		private JTextField receive;
+		private JTextField transmit;
+
+		private CounterRow(JLabel label, JTextField receive, JTextField transmit) {
+			this.label = label;
+			this.receive = receive;
+			this.transmit = transmit;
+			ckHideZero.addItemListener(this);
+			receive.getDocument().addDocumentListener(this);
+			transmit.getDocument().addDocumentListener(this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			run();
+		}
+
+		// A new text may arrive as a removal followed by an insertion. Checking later skips the
+		// blank state in between and keeps the visibility change on the event thread.
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			boolean visible = !ckHideZero.isSelected() || !isZero(receive) || !isZero(transmit);
+			label.setVisible(visible);
+			receive.setVisible(visible);
+			transmit.setVisible(visible);
+		}
+
+		// A blank field has no value yet, which is not the same as zero, so its row stays.
+		private boolean isZero(JTextField field) {
+			return "0".equals(field.getText().trim());
+		}
+	}
+
+	/**
 	 * Three-column grid: a full-width title, a header row, then 11 counter rows. Each counter row
-	 * has a label, then the receive value, then the transmit value.
+	 * has a label, then the receive value, then the transmit value. All rows are always part of
+	 * the grid, but those with two zero counters are invisible while the tick box is set.
 	 */
 	private class StasticsPanel extends TablePanel {
 		public StasticsPanel() {
@@ -240,6 +309,19 @@
 			// Closes the last counter row.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtCritical2, gc);
+
+			// The rows register themselves as listeners, so no reference to them is kept here.
+			new CounterRow(labInform, txtInform1, txtInform2);
+			new CounterRow(labUnique, txtUnique1, txtUnique2);
+			new CounterRow(labDuplicate, txtDuplicate1, txtDuplicate2);
+			new CounterRow(labLoopback, txtLoopback1, txtLoopback2);
+			new CounterRow(labRequest, txtRequest1, txtRequest2);
+			new CounterRow(labResponse, txtResponse1, txtResponse2);
+			new CounterRow(labSpecific, txtSpecific1, txtSpecific2);
+			new CounterRow(labUnsupport, txtUnsupport1, txtUnsupport2);
+			new CounterRow(labFault, txtFault1, txtFault2);
+			new CounterRow(labDying, txtDying1, txtDying2);
+			new CounterRow(labCritical, txtCritical1, txtCritical2);
 		}
 	}
 }
